Sender always publishes with whatever delivery mode the JMS provider defaults to, which is persistent, so every message to a POS queue goes through the broker's stable storage. Much of this traffic is short-lived anyway: it carries a priority and often a time-to-live. Losing such a message on a broker restart is acceptable, but paying a durable write for each one is not. Callers should be able to choose non-persistent delivery for a given Sender, either when they build it or afterwards. Existing callers that choose nothing must keep sending exactly as they do today.

Today `send` resolves the queue name, looks up or reuses the cached `Queue`, and opens a connection and a `DUPS_OK_ACKNOWLEDGE` session. It creates a `QueueSender` and adjusts only two properties before sending. Priority is set when `message.get_priority()` is above zero, and time-to-live when `message.get_timeout()` is above zero. Delivery mode is never touched, so the provider default applies, and under JMS that default is persistent. There is no way for a caller to state that a message may be sent without durable storage.

That fits poorly with how the class is used. The messages already carry a timeout that becomes the time-to-live, which suggests transient status traffic. The session is already opened with lazy, duplicates-allowed acknowledgement, so the class clearly trades strict delivery guarantees for throughput elsewhere. Persistent delivery is the one expensive guarantee left in place, with no switch to turn it off.

I am making this a property of the Sender and not of the message. `CustomMessage` is defined elsewhere and is serialised into the `ObjectMessage`, so a new field there would touch the object that travels over the wire. The priority and timeout getters already sit on it, but changing its shape is a bigger step than this needs. A Sender is built per destination, as in the `new Sender(Communicator._server, "RX" + po)` call, so a per-Sender flag is enough for a caller to mark a whole kind of traffic as transient.

The flag is a boolean `_persistent` that starts as true. There are three ways to set it: a three-argument constructor, a three-argument `init`, and a `setPersistent` setter with a matching `isPersistent` getter. The existing two-argument constructor delegates with true, so `new Sender(server, posName)` behaves as before. I leave the two-argument `init` exactly as it is, setting only `POSName` and `_server`. If it reset the flag, a caller who called `setPersistent(false)` and then re-initialised the name would silently get persistent delivery back. The overloads keep the current signatures intact, so the existing caller compiles unchanged.

In `send` I call `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` only when `_persistent` is false. I could set the mode on every send, but then the default path would explicitly force PERSISTENT on the `QueueSender`. That is a call the class never made before, and any provider-side default configuration would be overridden. Skipping the call keeps the default path identical to today. This matches the existing pattern, where priority and time-to-live only override the sender defaults when a value is actually requested. The call goes right after `createSender` and before the priority and timeout checks, so all per-sender tuning sits together. It needs a new `javax.jms.DeliveryMode` import next to the other JMS imports. A `setDeliveryMode` failure falls into the existing catch, which logs it and returns false like any other failure.

Take two examples with the current caller shape. First, `new Sender(false, "RXP1")` followed by `send` looks up `queue/queueRXP1`, creates the sender and leaves delivery mode alone. The message is persistent, exactly as now. Second, `new Sender(false, "RXP1", false)` resolves the same `queue/queueRXP1`, and the cached queue is shared because the static map is keyed only by name. The sender, however, is switched to non-persistent before priority and time-to-live are applied. The log line "SENDER: Message send to queue/queueRXP1" is the same in both cases.

The early return for a null `ctx` or `cf` still happens before any of this, so the flag has no effect there. The class header comment says the constructor and `init` set "the same two fields that send reads". That stops being true once there is a third field, so I rewrite it to mention the optional persistence choice and the default. The comment beside the new field states the default, and the one in `send` explains why persistent is never set explicitly.

A test should use a mocked `QueueConnectionFactory` chain. With the two-argument constructor, `setDeliveryMode` must never be called on the `QueueSender`. With `persistent` false, it must be called once with `NON_PERSISTENT`, and the priority and time-to-live behaviour must stay unchanged. Calling `setPersistent(false)` and then the two-argument `init` should leave `isPersistent()` false.

@@ -1,6 +1,7 @@
 /*
  * Sends a CustomMessage point-to-point to a JMS queue named after the POS name, reached through
- * JNDI. The constructor and init set the same two fields that send reads. Queues are cached in a
+ * JNDI. The constructors and init set the POS name, the server flag and, optionally, whether
+ * messages go out persistently (the default) or non-persistently; send reads all three. Queues are cached in a
  * static map shared by every Sender, so only the first send to a name does a JNDI lookup, while
  * each send still opens and closes its own connection. Any exception is logged and returned as
  * false.
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import javax.jms.DeliveryMode;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -22,6 +24,8 @@
 public class Sender {
     String POSName = "";
     boolean _server = false;
+    // Delivery mode for every message of this Sender; true keeps the provider default (persistent)
+    boolean _persistent = true;
     // Cache of looked-up queues by JNDI name
     static HashMap<String, Queue> lQueueMap = new HashMap<String, Queue>();
 
@@ -30,9 +34,28 @@
         _server = server;
     }
 
-    public Sender(boolean server, String posName) {
+    public void init(boolean server, String posName, boolean persistent) {
         POSName = posName;
         _server = server;
+        _persistent = persistent;
+    }
+
+    public Sender(boolean server, String posName) {
+        this(server, posName, true);
+    }
+
+    public Sender(boolean server, String posName, boolean persistent) {
+        POSName = posName;
+        _server = server;
+        _persistent = persistent;
+    }
+
+    public void setPersistent(boolean persistent) {
+        _persistent = persistent;
+    }
+
+    public boolean isPersistent() {
+        return _persistent;
     }
 
     public boolean send(InitialContext ctx, QueueConnectionFactory cf, CustomMessage message) {
@@ -64,6 +87,11 @@
             // duplicates.
             QueueSession session = connection.createQueueSession(false, javax.jms.Session.DUPS_OK_ACKNOWLEDGE);
             QueueSender sender = session.createSender(destination);
+            // Non-persistent delivery skips the provider's stable storage; persistent is the
+            // provider default and is left untouched.
+            if (!_persistent) {
+                sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            }
             // Only positive priority and timeout values override the sender defaults.
             if (message.get_priority() > 0)//set priority if it is present
             {
